When annotations are pruned, a new object placed into a many-valued reference during recording is pre-deleted and removed if it has no recorded feature changes. Single-valued references already leave new and deleted objects alone. Many-valued entries should be treated the same way, so added content survives pruning.

unsetNonVisitedReferenceAnnotations walks every reference of an object. In the single-valued branch it first asks isNewOrDeletedDuringRecording(refObj) and skips the reference when that is true. Only after that does it choose between recursing into changed objects and pre-deleting unchanged ones. The many-valued branch has no such check. It goes straight to isChanged(refObj) and, when that is false, calls simplePreDelete and removes the entry through the live list's iterator.

A newly attached object often has no entry in the object changes at all. For example, its attributes may be set before it is put into the list, so the only recorded change is on the parent's list feature. Such an object fails isChanged and is dropped from the model. That breaks the rule stated at isNewOrDeletedDuringRecording, that new or deleted objects must not be touched. It is also inconsistent: the same object in a single-valued reference would survive.

Take initial targets {A, B}. During recording a child C is added to a many-valued containment of B and gets tracked, so targetObjects becomes {A, B, C} and C is listed as added. B has a change on that list, and C has none. Today, walking B's list finds isChanged(C) false, so C is pre-deleted and removed even though getAddedObjects still reports it. With the fix, isNewOrDeletedDuringRecording(C) is true (tracked now, not initially), so the entry is skipped and C stays in B's list.

I am putting the same check at the top of the loop body rather than folding it into the isChanged test. That mirrors the single-valued branch exactly. It also covers changed new objects cleanly: they would have returned early inside unsetNonVisitedAnnotations anyway. Deleted objects, meaning initially tracked but no longer tracked, can appear in these lists as well, and they are skipped too. Existing entries that were tracked throughout keep today's behaviour. The method's javadoc and the comment about the live list need to say that new and deleted entries are spared. A test should assert that an unchanged child added to a many-valued list during recording is still in the list after unsetNonVisitedAnnotations and that isNew still reports it.

@@ -454,8 +454,10 @@
     }
 
     /**
-     * Walks every reference of the object. Referenced objects with no recorded changes are
-     * pre-deleted and detached, and changed ones are pruned recursively.
+     * Walks every reference of the object. Referenced objects that were added or dropped during
+     * recording are left untouched, in single-valued and many-valued references alike. Other
+     * referenced objects with no recorded changes are pre-deleted and detached, and changed ones
+     * are pruned recursively.
      */
     private void unsetNonVisitedReferenceAnnotations(EObject eObject)
     {
@@ -467,13 +469,18 @@
             if (ref.isMany())
             {
                 // Removing through the iterator edits the reference's live list, so unvisited
-                // entries are dropped from the model.
+                // entries that were neither added nor dropped during recording are removed from
+                // the model.
                 List list = (List) eObject.eGet(ref);
                 if (!list.isEmpty())
                 {
                     for (Iterator it = list.iterator(); it.hasNext();)
                     {
                         EObject refObj = (EObject) it.next();
+                        // Entries added or dropped during recording are kept as they are, the
+                        // same as for single-valued references.
+                        if (isNewOrDeletedDuringRecording(refObj))
+                            continue;
                         if (!isChanged(refObj))
                         {
                             AnnotationUtil.INSTANCE.simplePreDelete(refObj);
